Paging in the trade record list falls apart around pull-to-refresh. A page that was requested before a refresh can still arrive afterwards and be appended to the fresh first page. The result is out-of-order or repeated rows and a page counter that no longer matches the list. The footer also keeps showing "loading" after a successful load-more, and keeps whatever state the old list ended on after a refresh. An empty first page hides the list for good, with no way to try again. Paging, refresh and the empty state should stay consistent, so the list always shows exactly the pages the server returned, in order.

Today four pieces share the paging state: the scroll listener, a runnable posted one second after the list stops at the bottom, and two request callbacks. Between them they touch `mModelTradeRecord`, `pageNum` and `mLoadingMore`. The runnable increments `pageNum` and then calls `requestLoadMoreTradeRecord()`, which reads that field. `loadMoreFailed()` decrements it again when the request fails. The page-1 path, `requestTradeRecord()`, always asks for page 1, and on success `updateTradeRecord()` sets `pageNum = 1` and replaces `mListData`.

Nothing ties a load-more to the list it was meant for. Suppose the list holds pages 1 and 2, so `pageNum` is 2. The user stops at the bottom, the runnable fires, `pageNum` becomes 3 and page 3 is requested. While that is in flight the user pulls to refresh. The page-1 response clears the list, adds page 1 and sets `pageNum` to 1. The page-3 response then arrives, its `onNext` stores the model and `updateLoadMoreTradeRecord()` appends page 3 after page 1. The next load-more asks for page 2 and appends it after page 3. The screen ends up with pages 1, 3, 2.

The same thing happens if the refresh starts during the one-second delay. The posted runnable is anonymous and posted on a throwaway `Handler`, so nothing can cancel it. It still runs after the refresh and bumps `pageNum`. There is also a narrower window: the scroll listener only checks `mLoadingMore`. A stop at the bottom while a page-1 request is still out can therefore schedule a load-more based on the old model, and that page gets appended to a list about to be replaced.

The footer has gaps of its own. After a successful load-more, only `onCompleted` clears `mLoadingMore`, and nothing moves the footer away from `LOAD_MORE`. If the server says there is no next page, `LOAD_END` is only set on a later idle stop, and only through the runnable's else branch. The outer `next` check in the scroll listener skips that stop, so for the last page the end status never appears. After a refresh, the footer keeps whatever status the previous list ended with, for example `LOAD_END` even though the new first page reports another page.

Then there is the empty state. When page 1 comes back empty, `updateTradeRecord()` shows `mLlNoData` and sets `mViewRefresh` to `GONE`. As the comment there says, nothing in the class shows it again. The refresh layout is the only way to request page 1 again, so the user is stuck until the screen is reopened.

My approach is a generation counter on the list. Every page-1 request raises it before doing anything else. A load-more captures the generation current when it was scheduled and passes it along with the page it asks for. Each load-more callback compares its captured value with the current one and returns early when they differ, so a page from before a refresh is never applied after it. Page-1 callbacks use the same check, so an older page-1 response cannot overwrite a newer one. That can happen when a tap on the no-data view and a pull overlap.

On top of that, a page-1 request actively cancels the pending load-more. I keep the runnable in a field and post it on one handler kept as a field, so `removeCallbacks` can drop it during its delay. I keep the RxJava `Subscription` returned by `subscribe` so an in-flight load-more can be unsubscribed. This needs the `rx.Subscription` import. Cancelling also clears `mLoadingMore` and resets the footer to `LOAD_PULL_TO` if it had been switched to loading. Without that, a refresh without a network would leave the spinner in the footer. The generation check stays as well, because a result already queued on the main thread by `observeOn` may still be delivered.

For the window between a page-1 request and its response, I add a refreshing flag. It is set when the page-1 request is actually sent. It is cleared in that request's `onCompleted` and `onError`, but only when the callback's generation is still current. It is also cleared in the no-network branch, because a superseded request will never clear it. The scroll listener schedules nothing while the flag is set. I also guard `refreshComplete()` in the page-1 callbacks by generation, so a stale completion does not stop the header animation of a newer refresh.

I also change what `pageNum` means. Now it holds the last page actually applied to the list, not the page most recently asked for. The runnable requests `pageNum + 1`. A successful load-more sets `pageNum` to the page it requested, and the page-1 path still sets it to 1. `loadMoreFailed()` then has nothing to give back and no longer decrements. The runnable's else branch no longer bumps the counter for a request it never makes. This removes the increment-then-undo dance, which only works if every path remembers to undo. I update the field comment, the runnable comment and the `loadMoreFailed()` comments, since all three describe the old counting.

I considered passing the page number into the callbacks but keeping the increment in the runnable. That still leaves `pageNum` describing requests rather than the list, and a cancelled request would need its own undo. Passing the requested page and committing it only on success keeps the field honest whatever gets cancelled.

For the footer, a successful load-more now sets `LOAD_PULL_TO` when the model reports `next` and `LOAD_END` when it does not. A non-empty first page does the same, so the footer follows the new list rather than the old one. The odd single-item `LOAD_END` branch in the scroll listener stays as it is.

For the empty state, a non-empty first page now makes `mViewRefresh` visible again. An empty first page also clears `mListData` and notifies the adapter, so stale rows do not reappear when the list comes back. To give the user a way to reach a non-empty page, the no-data view gets a click listener that requests page 1 again. I use `NoDoubleClickListener`, which the class already passes where a click listener is expected, so it is probably a `View.OnClickListener`. Registering it in `setViewData` means it runs after `mLlNoData` is found; `setClickEvent` probably runs in the right order too, but that would still have to be checked. The existing no-network toast in `requestTradeRecord()` covers a tap while offline.

Other behaviour stays the same. Page 1 is still requested on start. Red packet activation is untouched. Error toasts, the `FORCE_LOG_OUT` dialog and the one-second delay are unchanged. Load-more still appends without checking for duplicates. `getIntent` and `ORDER_ID` keep their signatures, so the intent built for an order id and the plain intent without extras both still work.

A test should cover a list with a next page, a stop at the bottom, and then a refresh before the page-2 response arrives. The list must end up holding only page 1, and `pageNum` must stay 1. With the same stop but no refresh, `pageNum` should become 2 and the footer should leave `LOAD_MORE`. A last page with `next` false should leave `LOAD_END`. An empty first page should show the no-data view, and a tap that returns a non-empty page should bring the refresh layout back. A failed load-more should leave `pageNum` untouched and ask for the same page on the next stop.

@@ -43,6 +43,7 @@
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,15 +71,28 @@
      */
     private int lastVisibleItem;
     /**
-     * Page most recently asked for: reset to 1 by a page-1 response, raised by the delayed
-     * load-more runnable and lowered again by loadMoreFailed.
+     * Last page applied to the list: set to 1 by a page-1 response and to the requested page by a
+     * successful load-more, so the next load-more always asks for pageNum + 1.
      */
     private int pageNum = 1;
     /**
-     * Set when the bottom is reached and cleared when that load-more ends, so only one load-more
-     * is pending at a time.
+     * Set when the bottom is reached and cleared when that load-more ends or is cancelled, so only
+     * one load-more is pending at a time.
      */
     private boolean mLoadingMore;
+    /**
+     * True while a page-1 request is in flight; no load-more is scheduled meanwhile, because its
+     * page would be appended to a list that is about to be replaced.
+     */
+    private boolean mRefreshing;
+    /**
+     * Raised by every page-1 request. A response is applied only while it still carries the
+     * generation it was started under, so a page asked for before a refresh never lands after it.
+     */
+    private int mListGeneration;
+    private final Handler mLoadMoreHandler = new Handler();
+    private Runnable mLoadMoreRunnable;
+    private Subscription mLoadMoreSubscription;
 
     /**
      * The same list instance is handed to the adapter, so it is changed in place and followed by
@@ -202,29 +216,10 @@
                         }
                         // The last row is on screen when its position plus one equals the item
                         // count, e.g. position 9 of 10 items; mLoadingMore stops a second stop
-                        // from scheduling another run.
-                        if ((lastVisibleItem + 1) == mLinearLayoutManager.getItemCount() && !mLoadingMore) {
-                            mLoadingMore = true;
-                            mAdapterTradeRecord.updateLoadStatus(TradeRecordAdapter.LOAD_PULL_TO);
-                            mAdapterTradeRecord.updateLoadStatus(TradeRecordAdapter.LOAD_MORE);
-                            // An idle stop at the bottom schedules one run a second later; further
-                            // stops wait until that page has come back or failed.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // pageNum advances before the check, so it also advances on
-                                    // runs that end in the else branch; a failed request gives it
-                                    // back. The model is re-checked because a response may have
-                                    // replaced it during the delay.
-                                    pageNum++;
-                                    if (mModelTradeRecord != null && mModelTradeRecord.bizSucc && mModelTradeRecord.next) {
-                                        requestLoadMoreTradeRecord();
-                                    } else {
-                                        mLoadingMore = false;
-                                        mAdapterTradeRecord.updateLoadStatus(TradeRecordAdapter.LOAD_END);
-                                    }
-                                }
-                            }, 1000);
+                        // from scheduling another run, and nothing is scheduled while page 1 is
+                        // being reloaded.
+                        if ((lastVisibleItem + 1) == mLinearLayoutManager.getItemCount() && !mLoadingMore && !mRefreshing) {
+                            scheduleLoadMore();
                         }
                     }
                 }
@@ -242,6 +237,14 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh always reloads page 1 and replaces the list.
+                requestTradeRecord();
+            }
+        });
+
+        // An empty first page hides the refresh layout, so the no-data view is the way to try again.
+        mLlNoData.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
                 requestTradeRecord();
             }
         });
@@ -319,23 +322,38 @@
      * 交易记录
      */
     private void requestTradeRecord() {
+        // Every page-1 request supersedes whatever load-more is waiting or in flight, and makes
+        // any response started before it stale.
+        mListGeneration++;
+        final int generation = mListGeneration;
+        cancelLoadMore();
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
+            // A superseded request will never clear the flag, so it is cleared here.
+            mRefreshing = false;
             // Ends the refresh animation here too, so a pull without a network does not leave the
             // header spinning.
             mViewRefresh.refreshComplete();
             Toast.makeText(mContext, mContext.getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
         } else {
+            mRefreshing = true;
             // Always asks for page 1, whatever pageNum holds.
             TradeRecordAPI.requestTradeRecord(mContext,1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TradeRecordModel>() {
                 @Override
                 public void onCompleted() {
-                    // Both onCompleted and onError end the refresh animation.
-                    mViewRefresh.refreshComplete();
+                    // Both onCompleted and onError end the refresh animation, unless a newer
+                    // page-1 request is still running and owns it.
+                    if (generation == mListGeneration) {
+                        mRefreshing = false;
+                        mViewRefresh.refreshComplete();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mViewRefresh.refreshComplete();
+                    if (generation == mListGeneration) {
+                        mRefreshing = false;
+                        mViewRefresh.refreshComplete();
+                    }
                     // Only errors whose text contains "server_update" produce a toast; other
                     // failures are silent.
                     if (e.toString().contains("server_update")) {
@@ -345,6 +363,10 @@
 
                 @Override
                 public void onNext(TradeRecordModel tradeRecordModel) {
+                    // A newer page-1 request has taken over; this response would only overwrite it.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     // Stored before bizSucc is checked, so a failed response also stops later
                     // load-more through its bizSucc flag.
                     mModelTradeRecord = tradeRecordModel;
@@ -371,40 +393,56 @@
     private void updateTradeRecord() {
         // Resets paging so the next load-more asks for page 2.
         pageNum = 1;
-        // A non-empty first page replaces the list; an empty one shows the no-data view and hides
-        // the refresh layout, which nothing in this activity shows again.
+        // A non-empty first page replaces the list and brings the refresh layout back in case an
+        // earlier empty page hid it; an empty one clears the list, shows the no-data view and hides
+        // the refresh layout until a tap on the no-data view brings a non-empty page.
         if (mModelTradeRecord.listObject != null && mModelTradeRecord.listObject.size() > 0) {
             mLlNoData.setVisibility(View.GONE);
+            mViewRefresh.setVisibility(View.VISIBLE);
             mListData.clear();
             mListData.addAll(mModelTradeRecord.listObject);
             mAdapterTradeRecord.notifyDataSetChanged();
+            // The footer follows the new first page rather than whatever the old list ended on.
+            mAdapterTradeRecord.updateLoadStatus(mModelTradeRecord.next ? TradeRecordAdapter.LOAD_PULL_TO : TradeRecordAdapter.LOAD_END);
         } else {
+            mListData.clear();
+            mAdapterTradeRecord.notifyDataSetChanged();
             mLlNoData.setVisibility(View.VISIBLE);
             mViewRefresh.setVisibility(View.GONE);
         }
     }
 
-    private void requestLoadMoreTradeRecord() {
-        // No network counts as a failed load-more, so the page number the runnable just raised is
-        // given back.
+    private void requestLoadMoreTradeRecord(final int page, final int generation) {
+        // No network counts as a failed load-more; pageNum was never moved, so the next stop at the
+        // bottom asks for the same page again.
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
             loadMoreFailed();
             Toast.makeText(mContext, mContext.getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
         } else {
-            // Requests the page number the delayed runnable advanced to.
-            TradeRecordAPI.requestTradeRecord(mContext,pageNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TradeRecordModel>() {
+            // Requests the page after the last one applied to the list. The subscription is kept so
+            // a refresh can cancel it.
+            mLoadMoreSubscription = TradeRecordAPI.requestTradeRecord(mContext,page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TradeRecordModel>() {
                 @Override
                 public void onCompleted() {
+                    // A refresh cancelled this request and now owns the guard and the footer.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     // Completion releases the load-more guard so the next stop at the bottom can
                     // schedule another page.
+                    mLoadMoreSubscription = null;
                     mLoadingMore = false;
                     mViewRefresh.refreshComplete();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A network or parse error gives the page back; a "server_update" error also
-                    // shows a toast.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
+                    // A network or parse error leaves pageNum where it was; a "server_update"
+                    // error also shows a toast.
+                    mLoadMoreSubscription = null;
                     loadMoreFailed();
                     if (e.toString().contains("server_update")) {
                         Toast.makeText(mContext, getResources().getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
@@ -413,13 +451,17 @@
 
                 @Override
                 public void onNext(TradeRecordModel tradeRecordModel) {
+                    // A page asked for before the latest refresh belongs to the old list.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     // Replacing the model updates the next flag, so once the server reports no
                     // further page, later stops at the bottom schedule nothing.
                     mModelTradeRecord = tradeRecordModel;
                     if (mModelTradeRecord.bizSucc) {
-                        updateLoadMoreTradeRecord();
+                        updateLoadMoreTradeRecord(page);
                     } else {
-                        // A business failure also gives the page back before the logout dialog or
+                        // A business failure also releases the guard before the logout dialog or
                         // error toast.
                         loadMoreFailed();
                         if (mModelTradeRecord.errCode.equals("FORCE_LOG_OUT")) {
@@ -439,19 +481,63 @@
         }
     }
 
-    // A load-more that fails or is skipped gives its page back, so the next try asks for it again.
+    // A load-more that fails has nothing to give back: pageNum only moves on success, so the next
+    // try asks for the same page again.
     private void loadMoreFailed() {
-        // E.g. the runnable raised pageNum from 2 to 3 and the request failed, so it drops back to
-        // 2 and the next try asks for 3 again.
-        pageNum--;
+        // E.g. pageNum is 2, page 3 was asked for and failed, so pageNum stays 2 and the next try
+        // asks for 3 again.
         mLoadingMore = false;
         mAdapterTradeRecord.updateLoadStatus(TradeRecordAdapter.LOAD_PULL_TO);
     }
 
-    private void updateLoadMoreTradeRecord() {
+    private void updateLoadMoreTradeRecord(int page) {
+        pageNum = page;
         // The page is appended after the existing rows without checking for duplicates; a later
-        // refresh replaces everything.
+        // refresh replaces everything, and no page asked for before that refresh is appended after
+        // it.
         mListData.addAll(mModelTradeRecord.listObject);
         mAdapterTradeRecord.notifyDataSetChanged();
+        // The footer leaves the loading state: ready for another page, or at the end.
+        mAdapterTradeRecord.updateLoadStatus(mModelTradeRecord.next ? TradeRecordAdapter.LOAD_PULL_TO : TradeRecordAdapter.LOAD_END);
+    }
+
+    private void scheduleLoadMore() {
+        mLoadingMore = true;
+        mAdapterTradeRecord.updateLoadStatus(TradeRecordAdapter.LOAD_PULL_TO);
+        mAdapterTradeRecord.updateLoadStatus(TradeRecordAdapter.LOAD_MORE);
+        final int generation = mListGeneration;
+        // An idle stop at the bottom schedules one run a second later; further stops wait until
+        // that page has come back, failed or been cancelled by a refresh.
+        mLoadMoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadMoreRunnable = null;
+                // The model is re-checked because a response may have replaced it during the delay.
+                if (mModelTradeRecord != null && mModelTradeRecord.bizSucc && mModelTradeRecord.next) {
+                    requestLoadMoreTradeRecord(pageNum + 1, generation);
+                } else {
+                    mLoadingMore = false;
+                    mAdapterTradeRecord.updateLoadStatus(TradeRecordAdapter.LOAD_END);
+                }
+            }
+        };
+        mLoadMoreHandler.postDelayed(mLoadMoreRunnable, 1000);
+    }
+
+    // Drops a load-more that is still waiting for its delay or for its response, and resets the
+    // footer it had switched to loading.
+    private void cancelLoadMore() {
+        if (mLoadMoreRunnable != null) {
+            mLoadMoreHandler.removeCallbacks(mLoadMoreRunnable);
+            mLoadMoreRunnable = null;
+        }
+        if (mLoadMoreSubscription != null) {
+            mLoadMoreSubscription.unsubscribe();
+            mLoadMoreSubscription = null;
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mAdapterTradeRecord.updateLoadStatus(TradeRecordAdapter.LOAD_PULL_TO);
+        }
     }
 }
